The "send" action on the spending-plan screen always renders its QR code as a 250 by 250 pixel bitmap, whatever the device. On a typical phone that is a fraction of the screen width. If the dialog stretches it, the code is blurry; if it does not, the code is tiny. Either way it is harder for the receiving phone's scanner to read, and a long plan compresses into a dense code. The QR code should by default be sized from the device screen, within sensible bounds. A screen that creates the handler should also be able to ask for a fixed size instead.

Today the menu_item_kirim branch of onMenuItemClick runs a fixed pipeline. It turns planItems into JSON with Gson, compresses it with Loader.compressString, and calls QRCode.from(dataCompress).withSize(250, 250).bitmap(). It puts that bitmap into bindTransfer.qrImage and shows it in a Dialog. The 250 is a literal in the call, and nothing about the device or the caller can change it. So the bitmap is 250 pixels square on a 720-pixel-wide phone and on a 1440-pixel-wide one alike.

The cause is that the number is a pixel count rather than a size tied to the display. The ImageView in the transfer layout probably scales the bitmap to fit its bounds. If it upscales, each module of the QR code turns into a soft blob. If it does not, the code covers only a small patch of a dense screen. The plan list is free-form and can be long, so the compressed string can produce a QR version with many modules. With so few pixels per module, that is the case most likely to fail for a scanner.

What I want is a default that follows the screen, plus a way for the screen that builds the handler to choose the size itself. This class already picks its behaviour by which constructor ran. An extra constructor for ActivityListRencanaPengeluaran that takes the side length fits that pattern. Callers keep using the one-argument constructor and get the new screen-based default. The popup menu wiring in MultiActionClickListener passes just the activity, so it compiles unchanged and starts getting a better-sized code.

For the default I take 0.7 of the shorter screen side from the activity's DisplayMetrics. I keep the result between a minimum of 250 and a maximum of 1024 pixels. I use the shorter side so that rotating the device does not change the size, and so a landscape phone does not get a code taller than its screen. The minimum is exactly the old fixed value, so no device ever gets a smaller code than it does now. The maximum caps the bitmap allocation on large tablets. A 1024 by 1024 bitmap is already far more than any scanner needs.

I considered reading the size from dimension resources instead. That would need a resource that does not exist, and it would not let a caller override the size per screen. I also considered scaling 250 by display density. That ties the size to dots per inch rather than to the space actually available, and on a high-density small phone it could overshoot the screen. The fraction of the shorter side is simple and predictable.

Here are two concrete cases. On a 1080 by 2400 pixel phone the shorter side is 1080. Then 1080 times 0.7 is 756, which lies inside the bounds, so the bitmap becomes 756 by 756 instead of 250 by 250. On a small 320 by 480 screen the shorter side is 320, giving 224. That is below the minimum, so the result is 250, the same as today. A 1600 by 2560 tablet gives 1120, which is clamped to 1024.

The explicit-size constructor uses the given value as is. If a screen deliberately asks for 200 pixels, I don't second-guess it with the screen clamp. The clamp exists to protect the automatic path, not to override a caller's choice. What I reject is a non-positive value. Zero or a negative side cannot make a bitmap, and the QR library would fail later at send time, far from the cause. The new constructor throws IllegalArgumentException with the bad value in the message, so the error shows up where the handler is built.

Internally I need to record "no explicit size". I use a private constant QR_SIZE_AUTO equal to 0, stored in a final qrSizePx field. Since qrSizePx is final, every constructor must assign it. The three constructors for the other screens set it to QR_SIZE_AUTO even though their callbacks never read it. Using 0 as the sentinel is safe only because the public constructor refuses 0, so a caller can never pass the sentinel by accident. The field stays private, and target stays public and final with the same meaning, so nothing that reads target changes.

The size is resolved inside the click handler, not in the constructor. The handler is created while the activity is being set up. The popup can be opened much later, after a rotation or a window resize in multi-window mode. Reading DisplayMetrics at click time uses the current metrics. Because I base the size on the shorter side, it is stable across rotations anyway. A resize can still change it, and that is the behaviour I want.

The resolution lives in a small private helper, resolveQrSize, that takes the ActivityListRencanaPengeluaran instance. The click handler already calls getString and getLayoutInflater on it and passes it as a Context to Intent and Dialog, so getResources is available the same way. Keeping the arithmetic in one method keeps the pipeline in onMenuItemClick readable. It also gives a test a single place to check.

Nothing else in the send pipeline changes. The JSON, the compression and the string encoded into the QR code are the same, so a receiving device running the scanner path reads exactly the same payload. Only the pixel resolution of the image differs. The dialog construction, the close button relabelling and the ScreenClickListener wiring stay as they are. The menu_item_terima branch, the permission check and the return value of true are untouched. The other three callbacks keep their bodies.

I also have to mend comments that would become false. The inline comment in the kirim branch says the payload is encoded as a 250 by 250 pixel QR bitmap. That is no longer true by default, so it should say the side comes from the size resolution. The onMenuItemClick javadoc should mention that the code is sized. The class header describes what each constructor serves, so it gets a sentence about the optional QR size for the plan screen. The new constants and field get short javadoc explaining the bounds and the sentinel.

One edge case is that the layout's ImageView may have a fixed size in dp. In that case a larger bitmap is scaled down rather than shown larger. Downscaling a sharp bitmap still looks much better than upscaling a 250 pixel one, so even then the change helps. Whether the view wraps its content or has a fixed size still has to be checked in the layout. Another edge case is an extremely dense QR code. A larger bitmap gives more pixels per module, which directly helps there, and the maximum keeps memory bounded.

A test should pin down the resolution rule. It should check that a 1080 by 2400 metric gives 756, that 320 by 480 gives 250 because of the minimum, and that 1600 by 2560 gives 1024 because of the maximum. It should check that swapping width and height gives the same result. It should also confirm that an explicit size such as 400 is returned unchanged whatever the metrics. Finally, it should confirm that the two-argument constructor throws IllegalArgumentException for 0 and for a negative value.

@@ -5,7 +5,8 @@
  * completion handler serves FragmentSetting. Each callback casts target to its own type, so an
  * instance must only be registered for the callback that matches the constructor used. Any other
  * registration fails with a ClassCastException. The callbacks share no state beyond target and run
- * whenever the framework delivers them.
+ * whenever the framework delivers them. The plan screen can also be given a fixed side length for
+ * the QR code it shows; without one the code is sized from the screen of the activity.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,26 +50,61 @@
      */
     public final Object target;
 
+    /** Smallest QR side in pixels; an automatically sized code is never smaller than this. */
+    private static final int QR_MIN_SIZE_PX = 250;
+
+    /** Largest automatic QR side in pixels, so a large tablet does not allocate an oversized bitmap. */
+    private static final int QR_MAX_SIZE_PX = 1024;
+
+    /** Share of the shorter screen side that an automatically sized QR code takes up. */
+    private static final float QR_SCREEN_FRACTION = 0.7f;
+
+    /** Marks that the QR side is worked out from the screen when the code is sent. */
+    private static final int QR_SIZE_AUTO = 0;
+
+    /**
+     * Side length in pixels of the QR bitmap built by the menu_item_kirim action, or QR_SIZE_AUTO
+     * to derive it from the screen of the activity. Only the popup menu handler reads it.
+     */
+    private final int qrSizePx;
+
     public CallbackAdapter(FragmentLantavikToko fragmentLantavikToko) {
         this.target = fragmentLantavikToko;
+        this.qrSizePx = QR_SIZE_AUTO;
     }
 
     public CallbackAdapter(FragmentSetting fragmentSetting) {
         this.target = fragmentSetting;
+        this.qrSizePx = QR_SIZE_AUTO;
     }
 
     public CallbackAdapter(BeckupPageActivity beckupPageActivity) {
         this.target = beckupPageActivity;
+        this.qrSizePx = QR_SIZE_AUTO;
     }
 
     public CallbackAdapter(ActivityListRencanaPengeluaran activityListRencanaPengeluaran) {
         this.target = activityListRencanaPengeluaran;
+        this.qrSizePx = QR_SIZE_AUTO;
+    }
+
+    /**
+     * Same as the single-argument constructor for ActivityListRencanaPengeluaran, but the QR code
+     * shown by menu_item_kirim is always qrSizePx by qrSizePx pixels instead of following the
+     * screen size. Throws IllegalArgumentException when qrSizePx is not positive.
+     */
+    public CallbackAdapter(ActivityListRencanaPengeluaran activityListRencanaPengeluaran, int qrSizePx) {
+        if (qrSizePx <= 0) {
+            throw new IllegalArgumentException("qrSizePx must be positive, was " + qrSizePx);
+        }
+        this.target = activityListRencanaPengeluaran;
+        this.qrSizePx = qrSizePx;
     }
 
     /**
      * Handles two menu ids: menu_item_terima opens the QR scanner and menu_item_kirim shows the
-     * plan items as a QR code. Any other id does nothing. Returns true in every case, so the popup
-     * treats the click as consumed.
+     * plan items as a QR code whose side length comes from resolveQrSize. Any other id does
+     * nothing. Returns true in every case, so the popup treats the click as consumed.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -85,13 +122,14 @@
             }
         } else {
             // Sending works as a pipeline: planItems are turned into JSON with Gson, compressed by
-            // Loader.compressString, then encoded as a 250 by 250 pixel QR bitmap. The QR code
-            // carries the compressed string, not the raw JSON.
+            // Loader.compressString, then encoded as a square QR bitmap whose side is chosen by
+            // resolveQrSize. The QR code carries the compressed string, not the raw JSON.
             String dataJson = new Gson().toJson(this$0.planItems);
             Loader loader = Loader.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(dataJson, "dataOrigin");
             String dataCompress = loader.compressString(dataJson);
-            Bitmap qrImage = QRCode.from(dataCompress).withSize(250, 250).bitmap();
+            int qrSize = resolveQrSize(this$0);
+            Bitmap qrImage = QRCode.from(dataCompress).withSize(qrSize, qrSize).bitmap();
             Dialog dialog = new Dialog(this$0, R.style.DialogStyle);
             TransferDataEndToEnd bindTransfer = TransferDataEndToEnd.inflate(this$0.getLayoutInflater());
             bindTransfer.qrImage.setImageBitmap(qrImage);
@@ -109,6 +147,21 @@
     }
 
     /**
+     * Returns the side length for the QR bitmap. A size given to the constructor is used as is.
+     * Otherwise it is QR_SCREEN_FRACTION of the shorter screen side, kept between QR_MIN_SIZE_PX
+     * and QR_MAX_SIZE_PX, so rotating the device does not change the result.
+     */
+    private int resolveQrSize(ActivityListRencanaPengeluaran activity) {
+        if (this.qrSizePx != QR_SIZE_AUTO) {
+            return this.qrSizePx;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.round(shorterSide * QR_SCREEN_FRACTION);
+        return Math.max(QR_MIN_SIZE_PX, Math.min(QR_MAX_SIZE_PX, size));
+    }
+
+    /**
      * Runs when a backup task succeeds. It calls dismissDialog first and only then shows the
      * beckup_success text through showMessage.
      */
